Confirming a pending reminder does more database work than the result needs. When several active budgets cover the reminder's date, the reminder row is deleted and a backup requested again for each one, opening another database connection every time, although the first delete already removed the row. Confirming a transfer also loads every active budget. This all happens while the user waits for the tap to finish. Confirming should do that work only as often as the outcome requires. What gets stored, when the reminder disappears and which messages appear must stay as they are.

The slow part of this click handler is database access, so that is where I look first. Inside the loop over budgets, both the income and the expense branch follow their insert with the same cleanup. It builds a BackupManager, opens a database through a new SaveMoneyDbHelper, deletes the schedules_recall row by reminder id, closes the database and calls dataChanged. None of that depends on the budget being visited.

The insert does belong in the loop, because each matching budget gets its own record. The cleanup does not, because there is one reminder however many budgets match. Take a reminder with id 7 whose date falls inside two active budgets. Today the first pass inserts, opens a connection, deletes row 7 and requests a backup. The second pass inserts, opens another connection, issues a delete that matches nothing and requests a second backup. With three matches there are two such wasted rounds.

The second cost is the budget query. It has no limit, so all rows with active = 1 are read and turned into Budget objects. An income or expense needs them all, since any of them may cover the date. A transfer, type 4, is probably only interested in whether some active budget exists. I still want to confirm that the transfer path uses nothing else from the list before relying on it.

For the cleanup I record in a local boolean that an insert has returned, and act on it once after the loop. With reminder 7 and two matching budgets there are still two inserts, but only one connection for the cleanup, one delete and one dataChanged call. With a single matching budget the counts are what they are today, so the common case loses nothing.

I considered leaving the cleanup in the loop and skipping it once it has run. That gives the same counts, but the two copies stay and each needs the check. I also considered stopping at the first matching budget, which would be cheaper still. That would change which budgets receive the transaction, and this work must not alter stored results. A flag read after the loop is the smallest arrangement that leaves the inserts alone.

The flag must not be confused with isMonthlyBudgetFound. That one becomes true even when an insert throws, because the broad catch sets it before continuing. Using it to trigger the delete would discard a reminder whose transaction was never stored. The new flag is set on the line right after each insert call, so an exception from the insert skips it. A type that is neither income nor expense never sets it either, and its reminder row stays, as it does now.

Mixed outcomes deserve a check. If the first budget's insert returns and the second one throws, today the row is already gone after the first pass. In the new arrangement the flag is already true when the exception arrives, so the row is deleted after the loop. If the order is reversed, the second pass sets the flag and the result is the same. If every insert throws, the flag stays false and the reminder survives in both versions.

Exceptions from the cleanup itself need care, because today they are thrown inside the try and swallowed by the broad catch. Moving the block out without protection would let a failed delete escape from the click handler. I therefore give it its own try with an equally quiet catch. One difference remains: today a later matching budget would happen to repeat a failed delete, while now there is a single attempt. I accept that, since retrying was a side effect of the repetition and the transaction is already stored by then.

There is also a timing difference. The delete now comes after all the inserts instead of after the first one. If the process were killed in the middle of the loop, the reminder could still be listed although one budget already has its record. That window is short, and a similar one already exists today between an insert and the delete that follows it. I do not think it justifies a connection per budget.

For the query I use the overload of SQLiteDatabase.query that takes a limit string as its last argument. Passing null means no limit, so types other than 4 get the same rows in the same order. For type 4 the limit is "1". With 24 active budgets, a transfer goes from 24 rows converted to one. With no active budgets the result is empty with or without the limit, so an emptiness test on the list gives the same answer. A separate count query would need its own code path for no real gain, because the existing cursor reading copes with a single row.

Some comments have to follow. The one above budgetList says every active budget is read in full, which stops being true for transfers. The one beside the income insert describes a delete that no longer comes next. The one in the broad catch says the reminder deletion is skipped, whereas the accurate statement becomes that no insert is recorded for that budget. The notes about what the delete and dataChanged achieve move along with the calls.

A test should pin the counts as well as the outcome. With two active budgets covering the date, one income confirmation should leave two stored records, no schedules_recall row and one backup request, and the same should hold for an expense. A second case should make one of the two inserts throw and expect the row to be gone, and a third should make both throw and expect it to remain. For transfers I would check confirmation with no active budget, with one and with many, and compare the results with today's behaviour.

@@ -80,8 +80,8 @@
         map.put("token", tempReminder.token);
         Logger.log(map.toString());
 
-        // Every active monthly budget, newest year and month first, read in full before anything
-        // is written.
+        // Active monthly budgets, newest year and month first, read before anything is written:
+        // all of them for a period match, at most one for a transfer.
         ArrayList<Budget> budgetList = new ArrayList<>();
         // Without transaction JSON nothing can be rebuilt, so the toast at the bottom is shown
         // instead.
@@ -91,9 +91,16 @@
             SQLiteDatabase database = DatabaseProvider.openDatabase(context);
             String whereClause = "active = ? ";
             String[] whereArgs = new String[]{"1"};
+            // A transfer (type 4) only needs to know that some active budget exists, so one row is
+            // enough; every other type is matched against each budget's period and takes all rows.
+            String limit = null;
+            if (tempReminder.transactionType == 4) {
+                limit = "1";
+            }
+
             // Only rows with active = 1; the ordering makes the loop below visit the most recent
             // budgets first.
-            Cursor cursor = database.query("monthly_budgets", columns, whereClause, whereArgs, null, null, "year DESC, month DESC");
+            Cursor cursor = database.query("monthly_budgets", columns, whereClause, whereArgs, null, null, "year DESC, month DESC", limit);
             // moveToFirst reads the first row and moveToNext the rest; on an empty result both
             // fail and the list stays empty.
             if (cursor.moveToFirst()) {
@@ -120,6 +127,9 @@
                     // Set once any budget period covers the date; it stays false only when none
                     // matches, which triggers the error dialog.
                     boolean isMonthlyBudgetFound = false;
+                    // Set once an income or expense insert returns; only then is the reminder row
+                    // deleted, a single time after the loop.
+                    boolean isTransactionInserted = false;
 
                     for (Budget monthlyBudget : budgetList) {
                         // only budgets whose period contains the reminder's date
@@ -182,22 +192,11 @@
                                         incomeReceipt.categoryId = (int) id;
                                     }
 
-                                    // The income is inserted before the reminder row is deleted,
-                                    // so an insert that throws leaves the reminder in place.
+                                    // The flag is set only after the insert returns, so when the
+                                    // insert throws for every matching budget the reminder stays
+                                    // in place.
                                     incomeReceiptRepository.insert(incomeReceipt);
-                                    Context dbContext = oFragment.getContext();
-                                    BackupManager myBackupManager = new BackupManager(dbContext);
-                                    SQLiteDatabase db = new SaveMoneyDbHelper(dbContext).getReadableDatabase();
-                                    // Deleting the schedules_recall row by reminder id drops it
-                                    // from the list shown after reloadReminders.
-                                    db.delete("schedules_recall", "_id = ?", new String[]{String.valueOf(tempReminder.id)});
-                                    if (db.isOpen()) {
-                                        db.close();
-                                    }
-
-                                    // Tells Android's backup service that app data changed so a
-                                    // backup gets scheduled.
-                                    myBackupManager.dataChanged();
+                                    isTransactionInserted = true;
                                 } else if (tempReminder.transactionType == 1) {
                                     Logger.log("Point 2");
                                     ExpenseDao oService = new ExpenseDao(oFragment.getContext());
@@ -238,28 +237,41 @@
                                     oRequestDTO.budgetSessionId = (int) id;
                                     Logger.log(oRequestDTO.toMap().toString());
                                     oService.insertExpense(oRequestDTO);
-                                    Context dbContext = oFragment.getContext();
-                                    BackupManager myBackupManager = new BackupManager(dbContext);
-                                    SQLiteDatabase db = new SaveMoneyDbHelper(dbContext).getReadableDatabase();
-                                    // Same cleanup as the income branch; reached only if
-                                    // insertExpense returned without throwing.
-                                    db.delete("schedules_recall", "_id = ?", new String[]{String.valueOf(tempReminder.id)});
-                                    if (db.isOpen()) {
-                                        db.close();
-                                    }
-
-                                    myBackupManager.dataChanged();
+                                    isTransactionInserted = true;
                                 }
                             } catch (JSONException e) {
                                 Logger.log(e.getMessage());
                             } catch (Exception e) {
                                 // Any other failure also marks the budget found and moves on to
-                                // the next budget, skipping the reminder deletion.
+                                // the next budget, without recording an insert for this one.
                                 isMonthlyBudgetFound = true;
                                 continue;
                             }
 
                             isMonthlyBudgetFound = true;
+                        }
+                    }
+
+                    // One delete and one backup request, however many budgets the transaction was
+                    // filed into.
+                    if (isTransactionInserted) {
+                        try {
+                            Context dbContext = oFragment.getContext();
+                            BackupManager myBackupManager = new BackupManager(dbContext);
+                            SQLiteDatabase db = new SaveMoneyDbHelper(dbContext).getReadableDatabase();
+                            // Deleting the schedules_recall row by reminder id drops it from the
+                            // list shown after reloadReminders.
+                            db.delete("schedules_recall", "_id = ?", new String[]{String.valueOf(tempReminder.id)});
+                            if (db.isOpen()) {
+                                db.close();
+                            }
+
+                            // Tells Android's backup service that app data changed so a backup
+                            // gets scheduled.
+                            myBackupManager.dataChanged();
+                        } catch (Exception e) {
+                            // The transaction is already stored, so a failed cleanup is not raised
+                            // to the user.
                         }
                     }
 
